The periodic-check test in the interstitial waterfall tests is meant to prove that the manager's retry check runs on the main thread, but it can pass when it should fail. It only notices off-main calls to a fake provider's availability check. The retry's actual load goes unwatched. The off-main marker and the fake's load flag are plain fields shared across threads, so the test thread may never see what the other thread wrote. The test also never confirms that the success came from a retry. The test should catch an off-main retry load and name the call and thread when it fails.

The periodic test builds one fake provider "a" that fails to load, hands it to the manager with list, flips a.loads to true, and then sleeps and idles the main looper until a.isAvailable() turns true. At the end it asserts that offMain is false. offMain is a plain boolean on the test instance. It is set in FakeProvider.isAvailable when Looper.myLooper() is not the main looper, and nothing else touches it.

The first weakness is what gets watched. The only thing the fake can do to become available is run init with loads true, which calls loadSuccess. The retry the test cares about is therefore a call to init. Only isAvailable records its thread, though. Suppose the manager's check runs on a timer or executor thread and calls init there directly without asking the fake's isAvailable on that thread. Then "a" loads off the main looper, the test's own loop later sees a.isAvailable() true on the main looper, and offMain stays false. The test passes while the behaviour it names is broken. Because this test exists to pin down the thread of the periodic check, the load itself has to be watched as well as the availability check.

The second weakness is visibility. offMain is written by whichever thread runs the check and read by the test thread in the final assertFalse. It is not volatile and nothing synchronizes it, so the Java memory model allows the test thread to keep reading false after another thread wrote true. The test is built to catch exactly that case, so it is where the field is least reliable. a.loads has the mirror problem: the test thread writes true, and a retry running on another thread reads it in init. If that thread keeps seeing false, the loop runs its 150 rounds and fails on assertTrue(a.isAvailable()). The failure would point at the check rather than at the fake.

The third weakness is that the test never confirms a retry happened. Its comment says that because a.loads is flipped only after list, the retry is the first load to find success. Nothing asserts that "a" was unavailable before the flip, or that any init ran after it. I want the test to state both explicitly.

For the thread record I want a result that says what went wrong, not just a flag. I replace the boolean offMain with a synchronized list of strings, each shaped like name.method on threadName. Both init and isAvailable add an entry through one small helper on FakeProvider, recordThread, when Looper.myLooper() is not the main looper. The final assertion becomes assertEquals(List.of(), offMain). That is stricter than the old assertFalse, because it covers init too, and a failure prints the offending calls and the thread names. The comparison works because List.of()'s equals accepts any List with the same elements, and the synchronized wrapper's toString gives a readable message. Collections.synchronizedList makes the adds from another thread visible to the test thread's read, since both sides go through the same lock.

I considered an AtomicBoolean, or simply making offMain volatile. Either would fix visibility, but neither says which call or thread went wrong, and adding init would still leave a bare true or false. I also considered an AtomicInteger field inside FakeProvider to count loads. I rejected that because FakeProvider's fields are assigned after super(...) returns. If the base constructor ever calls init or isAvailable, which I would still have to check, an instance field initialised in the fake would be null at that moment and throw. The outer test's fields are set before setUp runs, so they are safe to use from the fake at any point. For the same reason recordThread only reads name, which would at worst be null in such an early call and produce an entry like null.init rather than a crash.

To count loads I keep a second synchronized list, inits, holding the name of each fake whose init runs, with a helper initsOf(name). The helper copies the list first and then counts with Collections.frequency. The copy goes through the wrapper's toArray, which holds the lock, so the count never iterates an unlocked list that another thread may be appending to.

a.loads becomes volatile. That is the smallest change that lets a retry on any thread read the flipped value. It leaves the constructor and the three other tests, which never change loads after construction, untouched.

The reworked periodic test then reads as follows. After list(a) it asserts assertFalse(a.isAvailable()), since nothing can have loaded "a" while loads is false. It notes initsBeforeRetry = initsOf("a") and flips loads. It runs the same loop of up to 150 rounds of 100 ms, idling the main looper each time. It then asserts assertTrue(a.isAvailable()) as before, and assertTrue(initsOf("a") > initsBeforeRetry), so the success is tied to an init that ran after the flip. Last, it asserts the off-main list is empty. The pre-flip isAvailable call and the loop's own calls run on the main looper, as the existing comment says, so they add no entries. Any entry therefore comes from the check working on another thread.

Here is an example under the present lines. The check fires on a background thread, calls init on "a" there, and never calls a's isAvailable on that thread. loads reads true, loadSuccess runs, the loop sees true on the main looper, offMain is still false, and the test passes. Under the new lines the same run adds "a.init on" followed by the background thread's name to offMain, and the final assertEquals fails with that entry in its message.

A second example is a correct manager that posts the retry to the main looper. The loop's idle call runs the retry there, init records nothing off main, inits grows from whatever it held after list, for instance one to two, and both new assertions pass. If the manager loaded lazily and init had not run during list at all, initsBeforeRetry would be zero. The retry would still make it one, so the count check holds in either case.

The three other tests do not change. They keep using shown, and they also go through the new recording, which only adds entries they never assert on. showInterstitial and isAvailable run on the test thread there, so they would record nothing anyway. The comment on the old boolean has to be rewritten, because the field now holds entries rather than a flag and covers init as well as isAvailable. The final comment in the periodic test has to describe the list. The header comment, which says the tests compare what the fakes record in shown, gains a clause about inits and offMain so it stays accurate.

What the test should now pin down is that the retry which makes "a" available is a load that happens after the flip, and that neither that load nor any availability check the periodic check makes runs off the main looper. If either fails, the failure should name the call and the thread.

@@ -2,7 +2,8 @@
  * Checks how the interstitial manager walks a list of fake providers: capping after a show,
  * falling through a failed RTB load, reporting availability, and running a periodic retry check.
  * Each test gets a fresh manager in setUp and hands it providers through list. It then drives
- * showInterstitial or isAvailable and compares the names that the fakes record in shown.
+ * showInterstitial or isAvailable and compares the names that the fakes record in shown, in inits
+ * and, for any call made off the main looper, in offMain.
  */
 package co.welvito.interstitialads;
 
@@ -37,10 +38,16 @@
     private final List<String> shown = new ArrayList<>();
     private InterstitialAdsManager manager;
     /**
-     * Set once any provider's isAvailable runs off the main looper, and never cleared within a
-     * test.
+     * One entry, "name.method on thread", for every provider isAvailable or init that runs off the
+     * main looper, never cleared within a test. Synchronized because the calls it is meant to catch
+     * come from other threads.
      */
-    private boolean offMain;
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The name of each provider whose init runs, once per call, in call order. Kept here rather
+     * than in the fakes so that it exists even during the base constructor.
+     */
+    private final List<String> inits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -53,6 +60,13 @@
         // The callback fills the manager's list in the order given, and the tests expect the first
         // provider to be tried first.
         manager.createProviderPriorityLists("interstitial", list -> list.addAll(Arrays.asList(providers)));
+    }
+
+    /** How many times init has run for the named provider so far. */
+    private int initsOf(String name) {
+        // Copied first, under the list's lock, so that counting does not race with a load on
+        // another thread.
+        return Collections.frequency(new ArrayList<>(inits), name);
     }
 
     @Test
@@ -89,6 +103,10 @@
     public void periodicCheckRunsOnMainThread() throws Exception {
         FakeProvider a = new FakeProvider("a", false, false);
         list(a);
+        // Nothing can have loaded "a" while loads is false, so any later success has to come from
+        // a retry.
+        assertFalse(a.isAvailable());
+        int initsBeforeRetry = initsOf("a");
         // Flipped only after list, so the retry described above is the first load that finds a
         // succeeding.
         a.loads = true;
@@ -99,16 +117,20 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(a.isAvailable());
-        // Robolectric runs the test itself on the main looper, so the loop's own isAvailable calls
-        // leave this false.
-        assertFalse(offMain);
+        // The success came from an init that ran after the flip, not from a load made before it.
+        assertTrue(initsOf("a") > initsBeforeRetry);
+        // Robolectric runs the test itself on the main looper, so the calls above and the loop's
+        // own isAvailable calls add nothing here; any entry is a load or availability check that
+        // the periodic check made on another thread.
+        assertEquals(List.of(), offMain);
     }
 
     /** Capped after one show for 600 s. */
     private final class FakeProvider extends InterstitialProviderBase {
         private final String name;
         private final boolean rtb;
-        private boolean loads;
+        /** Volatile because a retry may read it in init on a thread other than the test's. */
+        private volatile boolean loads;
 
         FakeProvider(String name, boolean rtb, boolean loads) {
             super("interstitial", dto(name), manager);
@@ -119,6 +141,10 @@
 
         @Override
         protected void init(Activity activity) {
+            // Counted and checked for its thread first, since a retry that loads off the main
+            // looper need not call isAvailable there at all.
+            inits.add(name);
+            recordThread("init");
             // Four outcomes from two flags: RTB fakes report init success or failure, the others
             // report load success or failure, each at once.
             if (rtb && loads) {
@@ -141,8 +167,15 @@
         public boolean isAvailable() {
             // Records any call made from a thread other than the main looper's, then answers as
             // the base class does.
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            recordThread("isAvailable");
             return super.isAvailable();
+        }
+
+        /** Adds an entry to offMain when called on a thread other than the main looper's. */
+        private void recordThread(String method) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(name + "." + method + " on " + Thread.currentThread().getName());
+            }
         }
 
         @Override
